The welcome screen asks people to accept the privacy policy and the terms of service, but it does not guarantee that they can read either one. If a translation of the consent sentence lacks a separator, the screen crashes on opening. If a link's text is empty, that document silently has no link. Tapping a link on a device with no app to open it does nothing. Both documents should always be reachable from this screen: as links when the sentence provides them, otherwise by their address. Correctly written sentences must look and behave as today.

The consent sentence is a single string resource that carries its own markup: "|" characters separate ordinary text from the words that become links. configuraTexto splits it, takes the lengths of parts 0 to 3 to compute four offsets, and passes the parts and offsets to configuraSpannable. That function joins the parts and lays two ClickableSpans over the computed ranges, one for the privacy policy and one for the terms of service.

The weakness is that the offsets are computed by plain indexing. The existing comment admits it: with fewer than three separators, indexing arrayPartesDoTexto throws. A string resource is the thing most likely to be changed by someone who is not reading this class, for instance when a translation is added, and a dropped "|" is an easy slip. configuraTexto is called from onCreate, so the result is not a badly drawn sentence but a screen that cannot open. SplashActivity sends people here as long as Prefs.aceitouTermos is false, so a person who has not accepted yet would have no way round it.

A quieter failure sits beside the crash. When three separators are present but one is misplaced, a part can be empty. The start and end offsets of that link are then equal, nothing is clickable, and nothing signals the problem. The person is asked to agree to a document that the screen gives no way to open.

The third gap is in the click listeners. Both call Anko's browse and ignore its result. browse reports failure by returning false when no activity can handle the address, so on a device without a browser the tap simply has no effect. On a managed or stripped-down device that is a realistic situation, and here it concerns the text the person is agreeing to.

I treat these as one problem, because they all break the same promise: whoever sees this screen can get to both documents. The sentence is one way there, and the address itself is the natural substitute, since it already exists as a string resource for each document. That matters for the scope too. I can fall back to the address without inventing any new wording that would itself need translating.

So I record once which part of the sentence belongs to which document: part 1 goes with the privacy address and part 3 with the terms address. Today that pairing is spread over the offset arithmetic, the parameter list of configuraSpannable and two separate listener functions. With a small map, the loop over the parts can ask whether the current part is a link, and a later step can ask which documents did not receive one. mapOf keeps insertion order, so when both are missing the policy still comes before the terms.

The offsets then no longer need to be computed in advance. While appending, the builder's length before a part is the start of its span, and the length afterwards is the end. This removes the assumption that the joined text and the separately summed lengths agree, and it removes the indexing that throws. configuraSpannable needs only the list of parts, so its four integer parameters go away. It is private, so no other class can depend on that signature.

Take the well-formed example from the comment, "Li a |política| e |termos|". The present lines compute 0 plus 5, then 13, 16 and 22, which gives a policy span from 5 to 13 and a terms span from 16 to 22. Under the new lines the builder holds 5 characters when "política" arrives and 13 after it, then 16 when "termos" arrives and 22 after it. The trailing empty part adds nothing. The visible text is the same "Li a política e termos", and since parts 1 and 3 are both non-blank, no address is added.

Now take "Li a |política| e termos", where the second pair of separators has been lost. It splits into three parts, so reading part 3 throws an IndexOutOfBoundsException today. Under the new lines the first two parts behave as before, with the policy link from 5 to 13, and " e termos" is appended as plain text, which brings the length to 22. Part 3 does not exist, so a line break follows and the terms address is added from position 23, itself a link. With no separators at all, the sentence stays plain and both addresses appear beneath it, each on its own line.

I considered two simpler answers to the malformed string. One is to catch the failure and show the bare sentence. That stops the crash but leaves a consent screen with no route to what is being consented to, which is arguably worse because nobody notices. The other is to keep the strict format and rely on translators to respect it, which is what the comment does now. Showing the address is plain to look at, but it is correct for the person using the screen, and its odd look also tells a developer that the string needs repair.

I test for blank rather than merely empty. A part made only of spaces would technically receive a span today, but as a tap target it is practically useless, so I count it as missing and still append its spaces so the sentence keeps its text. Any part beyond the fourth is plain text, as it is now. SPAN_EXCLUSIVE_EXCLUSIVE becomes more important, because text is now appended straight after a span has been set. With that flag the following words stay outside the link, which is why its comment moves along with the call.

For the tap, the two listener functions are the same apart from the address, so I fold them into one that receives it. That way the failure handling exists in one place and cannot be applied to one document and forgotten for the other. If browse returns false, the address is shown in the same alert dialog the screen already has, so the person can read it and open it elsewhere. If browse succeeds, the tap does what it does now, and the color and underline are set by the same updateDrawState lines.

The listener lives outside onCreate, so the dialog can no longer be a local variable there. I make it a lateinit property and assign it at the very point where it is created now, before configuraTexto runs. Creating it at declaration would be wrong, because an activity is not ready to serve as a context for a dialog while its fields are being initialised. A lazy property would also work but would shift the moment of construction for no gain. The name stays dialog, so the code in onCreate that shows the alert keeps resolving.

A test should pin the span ranges for the well-formed sentence at 5 to 13 and 16 to 22 with no extra line, and then cover a sentence with a missing separator, one with an empty link part and one with no separators, each time expecting exactly two clickable spans and the right address behind each. AccountTest already opens this activity, so it is probably a good place to start, although feeding it different sentences may require overriding the resource. A further case should make the address impossible to open and check that the alert receives it. The class comment also needs a sentence on this guarantee, and the comment that demands three separators has to go, since it stops being true.

@@ -4,6 +4,9 @@
  * checkbox is ticked. When it is, they save the acceptance in Prefs, open either the main screen
  * or the login screen, and finish this activity. When it is not, they save false in Prefs and show
  * an alert instead.
+ *
+ * Both documents stay reachable: one that the sentence does not link is listed below it by its
+ * address, and an address that no app can open is shown in an alert.
  */
 package com.jalrevio.core.activities.conta
 
@@ -33,11 +36,19 @@
 
 class BemVindoActivity : AppCompatActivity() {
 
+    private lateinit var dialog: JalrevioAlertDialog
+
+    // Position of each link among the "|" separated parts of the consent sentence, with its URL.
+    private val documentosPorParte = mapOf(
+        1 to R.string.conta_configuracoes_url_termos_privacidade,
+        3 to R.string.conta_configuracoes_url_termos_servico
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bem_vindo)
         setLogo()
-        val dialog = JalrevioAlertDialog(this)
+        dialog = JalrevioAlertDialog(this)
         val builder = configuraTexto()
         textTermosPoliticas.text = builder
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
@@ -96,95 +107,77 @@
 
 
     /**
-     * The resource string must contain at least three "|" separators, otherwise indexing
-     * arrayPartesDoTexto throws. Parts 1 and 3 become the links. Offsets are measured on the text
-     * with the separators dropped. For example, "Li a |política| e |termos|" splits into "Li a ",
-     * "política", " e ", "termos", "". That gives a policy span from 5 to 13 and a terms span from
-     * 16 to 22.
+     * Parts 1 and 3 of the "|" separated resource string become the links. For example,
+     * "Li a |política| e |termos|" splits into "Li a ", "política", " e ", "termos", "". That gives
+     * a policy span from 5 to 13 and a terms span from 16 to 22. A missing or blank part is not an
+     * error: configuraSpannable then adds the address of that document below the sentence.
      */
     private fun configuraTexto(): SpannableStringBuilder {
 
         val text =
             getString(R.string.estou_ciente_e_concordo_com_a_pol_tica_de_privacidade_e_termos_de_servi_os)
         val arrayPartesDoTexto = text.split("|")
-        val indiceIncioPolitica =
-            arrayPartesDoTexto[0].length
-        val indiceFinalPolitica =
-            indiceIncioPolitica + arrayPartesDoTexto[1].length
-        val indiceIncioTermos =
-            indiceFinalPolitica + arrayPartesDoTexto[2].length
-        val indiceFinalTermos =
-            indiceIncioTermos + arrayPartesDoTexto[3].length
 
-        return configuraSpannable(
-            arrayPartesDoTexto,
-            indiceIncioPolitica,
-            indiceFinalPolitica,
-            indiceIncioTermos,
-            indiceFinalTermos
-        )
+        return configuraSpannable(arrayPartesDoTexto)
 
     }
 
-    private fun configuraSpannable(
-        arrayPartesDoTexto: List<String>,
-        indiceIncioPolitica: Int,
-        indiceFinalPolitica: Int,
-        indiceIncioTermos: Int,
-        indiceFinalTermos: Int
-    ): SpannableStringBuilder {
+    private fun configuraSpannable(arrayPartesDoTexto: List<String>): SpannableStringBuilder {
         val corIgreja = ContextCompat.getColor(this, R.color.colorPrimary)
         val builder = SpannableStringBuilder()
-        // The parts are appended without the "|" separators, so the joined text matches the
-        // offsets computed in configuraTexto.
-        arrayPartesDoTexto.forEach { i ->
-            builder.append(i)
+        // The parts are appended without the "|" separators.
+        arrayPartesDoTexto.forEachIndexed { indice, parte ->
+            val documento = documentosPorParte[indice]
+            if (documento != null && parte.isNotBlank()) {
+                acrescentaLink(builder, parte, getString(documento), corIgreja)
+            } else {
+                builder.append(parte)
+            }
         }
-        val clickableSpan1 = politicaClickListener(corIgreja)
-        val clickableSpan2 = termosClickListener(corIgreja)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span is not absorbed
-        // into the link.
-        builder.setSpan(
-            clickableSpan1,
-            indiceIncioPolitica,
-            indiceFinalPolitica,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            clickableSpan2,
-            indiceIncioTermos,
-            indiceFinalTermos,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A document that got no link in the sentence is listed by its address, one per line.
+        documentosPorParte
+            .filterKeys { arrayPartesDoTexto.getOrNull(it).isNullOrBlank() }
+            .values
+            .forEach { documento ->
+                val url = getString(documento)
+                builder.append("\n")
+                acrescentaLink(builder, url, url, corIgreja)
+            }
         return builder
     }
 
     /**
-     * Opens the terms-of-service URL in a browser through Anko's browse. updateDrawState paints
-     * the link in colorPrimary with an underline.
+     * Appends trecho to the end of builder and makes exactly that stretch a link to url.
      */
-    private fun termosClickListener(corIgreja: Int): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(view: View) {
-                browse(getString(R.string.conta_configuracoes_url_termos_servico))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = corIgreja
-                ds.isUnderlineText = true
-            }
-        }
+    private fun acrescentaLink(
+        builder: SpannableStringBuilder,
+        trecho: String,
+        url: String,
+        corIgreja: Int
+    ) {
+        val inicio = builder.length
+        builder.append(trecho)
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the span is not absorbed into the
+        // link.
+        builder.setSpan(
+            documentoClickListener(url, corIgreja),
+            inicio,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
-     * Same styling as the terms link, but it opens the privacy-policy URL.
+     * Opens url in a browser through Anko's browse. updateDrawState paints the link in
+     * colorPrimary with an underline.
      */
-    private fun politicaClickListener(corIgreja: Int): ClickableSpan {
+    private fun documentoClickListener(url: String, corIgreja: Int): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
-                browse(getString(R.string.conta_configuracoes_url_termos_privacidade))
+                // browse returns false when no app can open the address.
+                if (!browse(url)) {
+                    dialog.show("", url)
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
